After files are deleted from internal storage, the empty-state label tvEmpty is only ever switched on. It is shown when the job's list is empty, but it is never hidden when that list has entries. If the label was showing before, for example after an earlier delete emptied the folder and it was refilled, it stays over a list that now has files. The job should show the label for an empty list and hide it for a non-empty one.

One change is visible to callers: a null tvEmpty will now be reported for non-empty lists as well.

Today invokeSuspend does several things in order. It dismisses the dialog, shows the "Files deleted" toast, and reloads the list through FileListLoader.load with the fragment's context and viewModel. After that it only looks at tvEmpty inside `if (this.files.isEmpty())`. In that branch it sets the view to View.VISIBLE, or passes "tvEmpty" to throwUninitializedPropertyAccessException when the view is null. There is no else branch, so a non-empty list never touches the view at all.

That is the weakness. An empty-state label only works if it follows the state in both directions. The job treats it as something that can be switched on but never off. The fragment is probably reused across reloads, so its tvEmpty keeps whatever visibility it was last given. Suppose an earlier run of this job left it VISIBLE because that run's list was empty. A later run with entries in its list then shows the reloaded files with the "empty" label still on top of them. Nothing else in these lines resets it, so the job that decides the empty state should decide it fully.

The intended rule is already set down in the comments. The check deliberately uses the list captured at construction, not the fragment's current files, and the constructor comment says that list is carried unchanged into every instance that create makes. I keep that choice. The only change is that the answer to `files.isEmpty()` drives the visibility both ways: VISIBLE when the list is empty, GONE when it is not. I pick GONE over INVISIBLE because a hidden empty label should not keep taking up layout space next to the list.

I move the visibility decision into a small private method on the job, updateEmptyView, which takes the fragment. invokeSuspend is already three nested null checks deep, and an if/else with its own null check there would add two more levels. Inside the method, a null view still goes through throwUninitializedPropertyAccessException with a local String holding "tvEmpty", followed by `throw null`, exactly as the other properties in this class are reported. After that it makes a single setVisibility call with a conditional. The call site in invokeSuspend stays where the old block was: after FileListLoader.load and before `return Unit.INSTANCE`. The ordering of toast, reload and label does not move.

I considered a simpler alternative: leave the block as it is and add an else that hides the view only when it is non-null. That would quietly skip the update when tvEmpty is null, and the class reports every other uninitialized property by name rather than ignoring it. So the null check now runs for both outcomes. Callers can notice one consequence. A non-empty list with a null tvEmpty used to return Unit silently, and now that null is passed by name to throwUninitializedPropertyAccessException. The task states this. Since the view is only null before the fragment has set up its views, a job running in that state was probably already in trouble.

Two examples make the difference concrete. First, files holds one entry and tvEmpty is currently VISIBLE from an earlier empty state. Today the if is false, the view is untouched and stays VISIBLE. With the new method the conditional gives View.GONE and the label disappears. Second, files is empty and tvEmpty is GONE. Both versions set it to View.VISIBLE, so the empty case behaves as before.

The other failure paths stay as they are. A null first read of fragmentContext, a null second read, and a null viewModel are still reported as "fragmentContext", "fragmentContext" and "viewModel", and all of those checks happen before the label is touched. The dialog is still dismissed first, and the toast still appears only after a non-null first read of the context. create and invoke are not involved. No caller of this class turns up elsewhere in the program, so nothing outside has to adapt.

Some comments become stale and need fixing. The class header says the job "shows tvEmpty when the list captured at construction is empty". It now has to say that tvEmpty is hidden when that list has entries. The inline comment above the call says an empty passed list shows tvEmpty whatever the reload yields. It should also say that a non-empty one hides it. I also put a short comment on the files field saying it decides the label's visibility. The field is public and final, so the comment is the natural place for a reader to learn that it matters beyond being copied by create.

A test should fix three cases on a fragment with a non-null context, viewModel and tvEmpty. An empty list leaves the view VISIBLE. A non-empty list leaves it GONE even when it started VISIBLE. A non-empty list with a null tvEmpty ends in throwUninitializedPropertyAccessException with "tvEmpty". It is also worth checking that FileListLoader.load has already been called by the time the label changes, so the order stays reload first, label second.

One thing I leave alone is that fragmentContext is read twice. A context that disappears between the two reads gives a toast followed by an exception. That is a separate concern, and the header comment describes it as intended, so this fix stays limited to the empty-state label.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body once files have been deleted: it dismisses a dialog, shows a short
  * "Files deleted" toast, reloads the internal-storage fragment's list through FileListLoader, and
- * shows tvEmpty when the list captured at construction is empty. fragmentContext is read twice,
- * once for the toast and once for the reload; a null on either read, or a null viewModel or
- * tvEmpty, is passed by name to throwUninitializedPropertyAccessException. create copies the three
+ * shows tvEmpty when the list captured at construction is empty or hides it when that list has
+ * entries. fragmentContext is read twice, once for the toast and once for the reload; a null on
+ * either read, or a null viewModel or tvEmpty, is passed by name to
+ * throwUninitializedPropertyAccessException. create copies the three
  * captured values into a fresh instance, and invoke runs it at once and returns Unit.
  */
 package app.fileops;
@@ -28,6 +29,7 @@
 import viewmodel.FileViewModel;
 
 public final class InternalDeleteJob extends SuspendLambda implements SuspendFunction2 {
+    /** Decides whether tvEmpty is shown or hidden once the reload has been started. */
     public final ArrayList files;
     public final AlertDialog2 dialog;
     public final InternalStorageFragment fragment;
@@ -78,17 +80,9 @@
                 if (fileViewModel != null) {
                     FileListLoader.load(context2, fileViewModel);
                     // Tests the list this job was created with, not the fragment's current files,
-                    // so an empty passed list shows tvEmpty whatever the reload yields.
-                    if (this.files.isEmpty()) {
-                        View view = fragment.tvEmpty;
-                        String tvEmptyProperty = "tvEmpty";
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException(tvEmptyProperty);
-                            throw null;
-                        }
-                    }
+                    // so an empty passed list shows tvEmpty and a non-empty one hides it whatever
+                    // the reload yields.
+                    updateEmptyView(fragment);
                     return Unit.INSTANCE;
                 }
                 // propertyName is "viewModel" when the context was present but viewModel was null,
@@ -104,4 +98,19 @@
         Intrinsics.throwUninitializedPropertyAccessException(contextProperty);
         throw null;
     }
+
+    /**
+     * Matches tvEmpty to the list this job was created with: visible when it is empty, gone
+     * otherwise, so a label left showing by an earlier empty state does not stay over a list that
+     * has entries again. A null tvEmpty is reported by name in both cases.
+     */
+    private void updateEmptyView(InternalStorageFragment fragment) {
+        View view = fragment.tvEmpty;
+        String tvEmptyProperty = "tvEmpty";
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(tvEmptyProperty);
+            throw null;
+        }
+        view.setVisibility(this.files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
